When the adapter wrapped by the header/footer adapter reports an insertion, removal, move or single-item change, the list applies it at the wrong row as soon as there is a header, because the reported positions ignore the headers. Fine-grained updates should land on the right content row, and partial-change payloads should reach the wrapped adapter's binding. Setting or replacing the wrapped adapter, or adding a header or footer, while the list is already attached should show up without a separate refresh call, and detaching afterwards must not fail. Setup before attachment must keep working as it does.

The class places headers in front of the wrapped items, so a content item at inner index i lives at outer position i plus the header count. Binding already respects this: onBindViewHolder checks that the position is within the content range and hands the wrapped adapter position - getHeaderCount(). Change notifications travel the other way, from the wrapped adapter to the list, and there the translation is missing.

The cause is in registerAdapterDataObserver. It gives the very same observer to this adapter and to wrappedAdapter. Whatever the wrapped adapter announces therefore goes straight to the list in inner positions, while the list reads every position as an outer one. A full notifyDataSetChanged carries no position, so it works, and that is probably why the gap is easy to overlook.

Take one header, five content items and three footers, which matches the header and footer counts that HotGoodsFragment sets up. The wrapped adapter calls notifyItemChanged(0). Under the present lines the list receives position 0, which is the header, so the header is treated as changed and the first content row stays stale. With the shift applied, the list receives position 1, which is that first content row.

Paging is the more damaging case. With the same counts, ten items are appended and the wrapped adapter calls notifyItemRangeInserted(5, 10). Today the list believes ten rows appear at outer position 5, but that row holds the old last item, inner index 4. It then expects that item to have moved to 15, where a new item really sits. The total count still matches, so nothing has to fail loudly; the wrong rows just get kept and animated. The correct start is 6.

There is a second fault in the same pair of methods: they look at wrappedAdapter at the moment of the call. If an observer is registered first and setWrappedAdapter runs later, the wrapped adapter never gets the observer, so its notifications go nowhere. When the list detaches, unregisterAdapterDataObserver does find a wrapped adapter and asks it to drop an observer it never had, and the platform's Observable answers that with an IllegalStateException. Replacing one wrapped adapter with another on an attached list fails the same way, and the old one also keeps the list's observer.

Both faults go away if the list's observers are registered only on this adapter, and this adapter listens to the wrapped one through a single observer of its own. That observer, WrappedObserver, repeats each event through this adapter's own notify methods with the header count added to the start position. A move needs both ends shifted. I keep the payload when a range change carries one.

The alternative suggested by the existing structure is to wrap every incoming observer in a shifting proxy and register that proxy on the wrapped adapter. It would need a map from observer to proxy so that unregistering finds the right one, and it would still have to be rebuilt whenever the wrapped adapter is replaced. One observer with one flag is less state. Asking callers to add the header count themselves is worse still, since the wrapped adapter should not know that it is wrapped.

I do not want the inner observer registered permanently from setWrappedAdapter, because a long-lived wrapped adapter would then hold on to this one, and its header views, after the list has gone. Instead it is registered only while hasObservers() is true. syncWrappedObserver compares that wish with the observingWrapped flag and acts only on a difference, so a second observer causes no double registration, and removing one of two observers leaves the link in place until the last one leaves.

setWrappedAdapter first detaches from the old adapter, if it was being observed, then stores the new one, syncs, and sends notifyDataSetChanged. Before attachment there are no observers, so that notification reaches nobody and the usual setup order behaves as before. For a null argument I skip the notification, because a refresh would immediately make the list count through a missing adapter.

The headers and footers belong to the same problem. Once positions are shifted by the current header count, a header added silently to an attached list would make every later shift disagree with what the list believes. So addHeader announces an insertion at the last header index and addFooter one at the last position overall. With one header, five items and three footers, a fourth footer is announced at position 9, and a second header at position 1. Both announcements are made only when a wrapped adapter is set, since the footer position depends on its count, and anything added earlier is covered by the full refresh in setWrappedAdapter.

Forwarding payloads is only half useful if binding drops them. The default three-argument onBindViewHolder falls back to the two-argument one, so the wrapped adapter would always do a full bind. I override it with the same content range check and pass the payload list on at the inner position. A wrapped adapter that does not handle payloads still ends up in its ordinary binding through the platform default, and header and footer rows still bind nothing.

Some things need checking outside this class. If any caller already compensates by adding the header count before notifying on the wrapped adapter, the shift would now happen twice, so the callers of the range notifications deserve a look. A caller that follows addHeader or addFooter with its own full refresh is fine, merely redundant. Replacing a wrapped adapter with one that reuses the same type numbers for different holders remains the caller's concern, because the list may recycle old holders; I leave the recycled view pool alone.

The tests should record events with a plain observer on the outer adapter. With one header, an inner change at 0 should arrive at 1, an inner insertion of ten at 5 should arrive at 6 with count ten, and a move from 0 to 2 should arrive as 1 to 3. With no headers, positions should arrive unchanged. A payload should arrive intact, and each inner event should arrive exactly once even when a second observer is registered.

The lifecycle cases matter just as much. Registering first, setting the wrapped adapter afterwards and then unregistering should complete without an exception, and the wrapped adapter should report no observers at the end. After a replacement, events from the old adapter should be silent and those from the new one should come through. A binding test with a payload at outer position 1 should show the wrapped adapter receiving inner position 0 and the same list.

@@ -5,6 +5,8 @@
  * onCreateViewHolder maps that type back to the stored view. Wrapped items keep their own types
  * and holders, with positions shifted by the header count. setWrappedAdapter must be called before
  * counting, typing or binding, since those calls use the wrapped adapter without a null check.
+ * Change notifications of the wrapped adapter are repeated by this adapter with their positions
+ * shifted by the header count, so observers only ever see positions of the whole list.
  */
 package com.ralsavex.check.bussiness.noorderconsign.main.adapter;
 
@@ -33,8 +35,40 @@
     private final int dp12 = AppUtils.getDimensionProvider().dp2px(12);
     private final int dp20 = AppUtils.getDimensionProvider().dp2px(20);
 
+    /**
+     * The only observer this class puts on the wrapped adapter. It is registered there just while
+     * this adapter has observers itself, which observingWrapped keeps track of.
+     */
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new WrappedObserver();
+    private boolean observingWrapped = false;
+
+    /**
+     * Can also be called while this adapter is attached: the previous wrapped adapter is no longer
+     * listened to, and the whole list is refreshed.
+     */
     public void setWrappedAdapter(RecyclerView.Adapter adapter) {
+        if (observingWrapped) {
+            wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+            observingWrapped = false;
+        }
         wrappedAdapter = adapter;
+        syncWrappedObserver();
+        if (wrappedAdapter != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void syncWrappedObserver() {
+        boolean shouldObserve = wrappedAdapter != null && hasObservers();
+        if (shouldObserve == observingWrapped) {
+            return;
+        }
+        if (shouldObserve) {
+            wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
+        } else {
+            wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+        }
+        observingWrapped = shouldObserve;
     }
 
     // Header和Footer的视图，分别以固定的type起点(111/222)与内容区分
@@ -49,6 +83,10 @@
             throw new IllegalArgumentException("You can't add a null header!");
         }
         mHeaders.add(view);
+        // Without a wrapped adapter there is no list yet; setWrappedAdapter refreshes it as a whole.
+        if (wrappedAdapter != null) {
+            notifyItemInserted(getHeaderCount() - 1);
+        }
     }
 
     public void addFooter(View view) {
@@ -56,6 +94,9 @@
             throw new IllegalArgumentException("You can't add a null footer!");
         }
         footers.add(view);
+        if (wrappedAdapter != null) {
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     public int getHeaderCount() {
@@ -106,6 +147,14 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Hands the payloads on, so that the wrapped adapter can update a row partially.
+        if (position >= getHeaderCount() && position < getHeaderCount() + wrappedAdapter.getItemCount()) {
+            wrappedAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
+        }
+    }
+
+    @Override
     public void getItemOffsets(Rect outRect, int position) {
         // Offsets follow the outer view type, so every row the wrapped adapter fills gets the
         // spacing and header and footer rows get none.
@@ -117,6 +166,44 @@
         }
     }
 
+    /**
+     * Repeats the changes of the wrapped adapter as changes of this adapter. With 2 headers, a
+     * change of wrapped item 0 is announced at position 2.
+     */
+    private class WrappedObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only ever reports moves of a single item.
+            notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+        }
+    }
+
     public static class HeaderFooterViewHolder extends RecyclerView.ViewHolder {
 
         public HeaderFooterViewHolder(@NonNull View itemView) {
@@ -144,20 +231,15 @@
 
     @Override
     public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
-        // The observer is also registered on the wrapped adapter, so notify calls made on it reach
-        // the same observers. This only happens if the wrapped adapter is already set when
-        // registration takes place.
+        // The observer is registered on this adapter only. Notify calls made on the wrapped adapter
+        // reach it through wrappedObserver, which corrects their positions.
         super.registerAdapterDataObserver(observer);
-        if (wrappedAdapter != null) {
-            wrappedAdapter.registerAdapterDataObserver(observer);
-        }
+        syncWrappedObserver();
     }
 
     @Override
     public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
         super.unregisterAdapterDataObserver(observer);
-        if (wrappedAdapter != null) {
-            wrappedAdapter.unregisterAdapterDataObserver(observer);
-        }
+        syncWrappedObserver();
     }
 }
